In the night mode page, all three theme states repeat the same raising and dropping of checkByProgram around their control updates. A state that misses either step would confuse rendering with user input. State that protection once, so each state describes only its controls, with no change in behaviour.

updateThemeSelection handles states 0, 2 and 1, and each branch sets checkByProgram to true, changes the controls and sets it back to false. The flag matters because clearCheck, check and isChecked fire the registered listeners, and onThemeRadioChanged returns early only while the flag is true. Nothing ties the two assignments together. A new branch without the first one would send rendered state back to the view model as a tap, and one without the second would leave real taps ignored.

I want the pair in one private function, changeByProgram, that takes the control changes as a lambda. Raising the flag once before the when and dropping it after would be shorter, but then a null or unknown state would also drop the flag, whereas today such a value leaves it alone. Wrapping each branch keeps that rule. The function is inline because it only brackets a few statements and needs no lambda object.

The function has to set the flag to false at the end and not restore its earlier value. If the flag is already true when the first state is rendered, restoring it would leave it true and every later tap would be ignored. I also leave out try/finally: today an exception in the middle of a branch leaves the flag raised, and this cleanup should not alter that. The comment above the when describes each branch handling the flag itself, so it needs new wording.

With state 0, the present code raises the flag, clears the group, checks tvSettingNightFollow, hides rvThemes and drops the flag; the new code does the same in the same order. With state 3 or null, no branch matches before or after, so neither the controls nor the flag change. Callers open the page through createRoute, which this does not affect. A test should pin down that rendering state 2 does not call selectNightMode, that tapping rb_setting_light afterwards does call selectLightMode, and that a null first state leaves the flag as it was.

@@ -36,34 +36,35 @@
 
     /** 根据当前页面状态同步主题选项和跟随系统开关（0：跟随系统，1：日间，2：夜间）。 */
     private fun updateThemeSelection(state: Int?) {
-        // Each branch raises the flag before touching the controls and drops it afterwards. The
-        // listeners fired by isChecked, clearCheck and check then return early instead of writing
-        // the same state back. A null or other value changes nothing, including the flag.
+        // Each branch touches the controls only inside changeByProgram. The listeners fired by
+        // isChecked, clearCheck and check then return early instead of writing the same state
+        // back. A null or other value changes nothing, including the flag.
         when (state) {
-            0 -> {
-                checkByProgram = true
+            0 -> changeByProgram {
                 binding.rgThemeGroup.clearCheck()
                 binding.tvSettingNightFollow.isChecked = true
                 binding.rvThemes.visibility = View.GONE
-                checkByProgram = false
             }
 
-            2 -> {
-                checkByProgram = true
+            2 -> changeByProgram {
                 binding.tvSettingNightFollow.isChecked = false
                 binding.rvThemes.visibility = View.VISIBLE
                 binding.rgThemeGroup.check(R.id.rb_setting_night)
-                checkByProgram = false
             }
 
-            1 -> {
-                checkByProgram = true
+            1 -> changeByProgram {
                 binding.tvSettingNightFollow.isChecked = false
                 binding.rvThemes.visibility = View.VISIBLE
                 binding.rgThemeGroup.check(R.id.rb_setting_light)
-                checkByProgram = false
             }
         }
+    }
+
+    /** Runs [change] with [checkByProgram] raised, so the listeners ignore the events it fires. */
+    private inline fun changeByProgram(change: () -> Unit) {
+        checkByProgram = true
+        change()
+        checkByProgram = false
     }
 
     private fun onThemeRadioChanged(rg: RadioGroup, checkID: Int) {
